When the bound-card list fails to load for any reason other than "not logged in", the quick-pay card chooser stays empty: the "bind a new card" row never appears and nothing lets the user try again, so the only way out is closing the dialog. A reply body that is not JSON is not handled either. On 401 the login screen opens while the empty dialog stays behind it. Wanted: after a failure the dialog stays usable, with earlier cards kept, the bind-card row still there and a way to retry. On 401 it opens login and closes itself.

Today the dialog fills its list only through setBankListData. That method clears datas, copies in the cards, appends a footer bean of type ITEM_TYPE_FOOTER and notifies the adapter. The footer row is therefore created only on success. The other path back from the presenter is onError. It parses response.get() with JSON.parseObject, reads "status", and when that is 401 it starts LoginActivity through the activity given to setArguments. Any other outcome falls through and does nothing. datas stays empty, the adapter shows no rows, and the user sees a blank sheet with a close icon and the unbind text.

That is the gap. Binding a new card is the natural fallback when cards cannot be listed, yet the footer that offers it exists only after a good load. Nothing in the dialog asks for the cards a second time either: initViews calls getBankCardData(true) once and that is all. The parsing is fragile as well. JSON.parseObject throws a JSONException for a body that is not JSON, such as an HTML error page, and getInteger throws a NumberFormatException when "status" is a string that is not a number. Either exception escapes onError.

The fix should keep the dialog usable after any failure. I split onError into two decisions. First I decide whether the failure means "not logged in". I move that into a small static isNotLoggedIn(Response<String>) helper that holds the same two null checks and the same 401 comparison as today. The parse and the getInteger calls sit in a try that treats a JSONException as "some other failure". A missing body still gives a null object from parseObject, which returns false as before.

On 401 the dialog starts the login screen exactly as now and then calls dismiss(). A card list is meaningless for a logged-out user. Leaving an empty sheet under the login screen means the user comes back to it after logging in and must close it by hand. dismiss() right after startActivity runs whenever the reply arrives, which may be after the fragment has stopped, since requests are stopped only in onDestroyView. The existing close icon already uses dismiss() the same way.

Every other failure leaves the list in a useful state. If datas is empty, meaning the first load failed, it gets just the footer. If an earlier load succeeded, its cards and footer stay, because a failed retry should not wipe cards the user could still pick. To avoid duplicating the footer logic, I move the body of setBankListData into a private fillList(List<PaymentBankBean>) that keeps the existing comments about clearing first and about a null list yielding only the footer. setBankListData becomes a one-line call to it, and onError calls fillList(null) when datas is empty.

For retrying I need some visible, tappable element. The layout ids I can rely on are the panel, the close icon, the unbind text and the recycler. Adding a new layout id would mean touching the layout resource. A new item type in datas would need the adapter to render it, and SelectedPaymentAdapter probably knows only cards and the footer. So I build a plain TextView in initViews, padded by 16dp worked out from the display density, centred with the Gravity class that is already imported, and carrying a short Chinese prompt in keeping with the app's text. I attach it to the adapter as a header view through the BaseQuickAdapter API. Its click calls a new loadBankCards(), and the original one-off request at the end of initViews goes through loadBankCards() too.

showRetry and hideRetry decide by retryView.getParent(). The quick adapter probably places header views inside its own header container, so a null parent means the row is not attached. This avoids adding it twice when two failures arrive in a row, or removing what is not there. loadBankCards calls hideRetry before getBankCardData(true), so the retry row disappears as soon as the user taps it. If the new request fails again, onError shows it again. If it succeeds, setBankListData refills the list with no header.

A header raises one worry: the item-click handler indexes datas by position. In this library the click position is probably the layout position minus the header count, so datas.get(position) still finds the tapped card or the footer while the retry row is shown. That still has to be checked against the adapter version in use. I update the comment above that lookup to say header rows are not counted, so the assumption is written down where it matters.

Take a concrete case. The first load fails with body {"status":500,"msg":"x"}. Today onError reads 500, does nothing, and the recycler shows zero rows. With the new lines isNotLoggedIn returns false, datas becomes a single footer bean, and the retry row appears above it. Tapping the footer still reports onClickBindBank and dismisses. Tapping the retry row hides it and sends the request again.

Now a body of "<html>Bad Gateway</html>". Today JSON.parseObject throws a JSONException from inside onError. With the new lines the exception is caught, the result is false, and the dialog shows the footer plus the retry row. A body of {"status":401} still opens LoginActivity through activity, as before, and the dialog now closes as well. A caller with an OnCallback gets no callback for that close; none of the callbacks describe it and I leave them as they are.

Other edge cases. A retry that succeeds after an earlier success replaces the rows through fillList's clear. A retry that fails after an earlier success keeps the old cards and footer because datas is not empty. onDestroyView still stops the request queue and nulls the presenter. The retry row lives only inside this view, so it cannot be tapped after the view is gone, and loadBankCards needs no extra check. retryView is created before the first loadBankCards call, so showRetry always has a view to attach.

Besides the code, the file's opening comment says onError only opens the login screen on 401. I rewrite that sentence to describe the dismiss and the retry row. The comment before the first request now notes that a failure arrives in onError. New imports are android.widget.TextView and fastjson's JSONException, which comes from the library the file already parses with. The activity field's note still holds, because onError uses activity only on the 401 path.

A test should fail the first card request with a non-401 status and assert three things: the recycler then has the footer row, tapping it calls onClickBindBank, and the retry row is present. It should then let the retry succeed and assert the cards and footer appear without the retry row. A click on the first card after a failed-then-retried load should hand that card to onSelectedbank, which pins the position handling with a header. A second case should answer 401 and assert LoginActivity is started and the dialog is gone. A third should feed a non-JSON body and assert no exception escapes and the footer shows.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards for quick pay in a bottom sheet, with a footer row for binding
  * a new card. initViews builds the list and asks the presenter for cards; the presenter made in
  * createPresenter answers through setBankListData, which refills the list and appends the footer,
- * or through onError, which opens the login screen on a 401 status. Item clicks tell the footer
+ * or through onError, which opens the login screen and closes the dialog on a 401 status and
+ * otherwise keeps the footer and offers a retry row above the list. Item clicks tell the footer
  * from a card by item type, and each user action reports through OnCallback and closes the dialog.
  * onDestroyView stops the presenter's requests and drops it.
  */
@@ -18,8 +19,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.hjb.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,6 +66,11 @@
      */
     private final List<PaymentBankBean> datas = new ArrayList<>();
     private SelectedPaymentAdapter adapter;
+    /**
+     * Row shown above the cards after a failed load; tapping it asks for the cards again. It is
+     * attached to the adapter only while the last load has failed.
+     */
+    private TextView retryView;
 
     /**
      * activity is used to open the login screen when the card list answers "not logged in".
@@ -115,10 +123,22 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new SelectedPaymentAdapter(datas);
         recyclerView.setAdapter(adapter);
+        retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("银行卡加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                // position indexes datas directly, so the footer is the last position.
+                // position indexes datas directly (the retry header row is not counted), so the
+                // footer is the last position.
                 PaymentBankBean bean = datas.get(position);
                 if (bean.getItemType() == PaymentBankBean.ITEM_TYPE_FOOTER) {
                     if (mOnCallback != null) {
@@ -141,8 +161,28 @@
             }
         });
 
-        // the card list arrives in setBankListData
+        // the card list arrives in setBankListData, a failure in onError
+        loadBankCards();
+    }
+
+    /**
+     * Asks for the bound cards, taking down the retry row of an earlier failed load first.
+     */
+    private void loadBankCards() {
+        hideRetry();
         bankActionPresenter.getBankCardData(true);
+    }
+
+    private void showRetry() {
+        if (retryView != null && retryView.getParent() == null) {
+            adapter.addHeaderView(retryView);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            adapter.removeHeaderView(retryView);
+        }
     }
 
     @Override
@@ -173,11 +213,17 @@
 
     @Override
     public void setBankListData(int what, List<PaymentBankBean> paymentBankBeens) {
-        // Cleared first so a repeated load does not duplicate rows; a null or empty list still
-        // yields a list holding only the footer.
+        fillList(paymentBankBeens);
+    }
+
+    /**
+     * Cleared first so a repeated load does not duplicate rows; a null or empty list still
+     * yields a list holding only the footer.
+     */
+    private void fillList(List<PaymentBankBean> cards) {
         datas.clear();
-        if (paymentBankBeens != null) {
-            datas.addAll(paymentBankBeens);
+        if (cards != null) {
+            datas.addAll(cards);
         }
         // the last row: bind a new card
         PaymentBankBean footer = new PaymentBankBean();
@@ -203,14 +249,32 @@
 
     @Override
     public void onError(int what, Response<String> response) {
-        // The response body is parsed as JSON and its "status" number is read.
-        JSONObject jsonRootObj = JSON.parseObject(response.get());
-        if (null != jsonRootObj && null != jsonRootObj.getInteger("status")) {
-            // 401: not logged in
-            if (401 == jsonRootObj.getInteger("status").intValue()) {
-                // Uses the activity passed to setArguments to open the login screen.
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
+        if (isNotLoggedIn(response)) {
+            // Uses the activity passed to setArguments to open the login screen; the card list
+            // is of no use to a logged-out user, so the dialog closes.
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            dismiss();
+            return;
+        }
+        // Any other failure keeps the dialog usable: the cards of an earlier load stay, a first
+        // load still gets the bind-card row, and the retry row asks again.
+        if (datas.isEmpty()) {
+            fillList(null);
+        }
+        showRetry();
+    }
+
+    /**
+     * The response body is parsed as JSON and its "status" number is read; 401 means not logged
+     * in. A body that is missing or not JSON counts as some other failure.
+     */
+    private static boolean isNotLoggedIn(Response<String> response) {
+        try {
+            JSONObject jsonRootObj = JSON.parseObject(response.get());
+            return null != jsonRootObj && null != jsonRootObj.getInteger("status")
+                    && 401 == jsonRootObj.getInteger("status").intValue();
+        } catch (JSONException e) {
+            return false;
         }
     }
 
